Reporting has no way to bound how long it keeps trying. When a report fails with a network error, it switches to another server and tries again. It only stops once the server list says there is nothing left to switch to. A caller that wants to give up after a few servers, for example to keep a background task short, cannot ask for that. I'd like an optional limit on how many servers one report may try. When the limit is used up, the last network error should surface. Existing callers that pass no limit must behave exactly as today.

Today `sendReport(String payload, int code)` builds a request for the server that `ServerManager.getServer(serverKey)` returns and executes it. On success it confirms that server and breaks out of a `while (true)` loop. On failure it logs a warning and rethrows at once if the exception is not an `IOException`. Otherwise it calls `ServerManager.switchServer(serverKey, lastServer)`. If that returns true it logs the switch and goes round again. If it returns false it rethrows. The only thing that ends a run of network failures is therefore `switchServer` returning false. The caller has no say in how many servers are tried, or how many request timeouts it sits through.

The report tasks call the two-argument form with the codes 301 and 302. They must keep working unchanged and get the same behaviour. So the limit has to be opt-in. I'll add a three-argument `sendReport(String payload, int code, int maxAttempts)` that holds the loop. The existing method becomes a one-line call to it with a value that means "no limit". The two-argument method keeps its exact signature and its `throws Exception`, so nothing in the callers changes.

For "no limit" I'll use a public constant, `UNLIMITED_ATTEMPTS`, set to 0. A caller who wants today's behaviour can say so by name instead of passing a bare number. Zero is a natural choice because trying zero servers is meaningless. Negative values are rejected with an `IllegalArgumentException` before anything is sent. I considered treating negative values as unlimited too. But a negative count is almost certainly a caller bug, and failing loudly is better than quietly looping.

The counting itself is small. A local `attempts` starts at 0 before the loop and is incremented each time a server is picked at the top of the loop body. That makes it the number of servers tried so far, including the current one. The limit check belongs in the catch block, after the existing non-`IOException` rethrow and before the `// switch server` step. If a limit is set and `attempts >= maxAttempts`, the caught exception is rethrown as it is. The warning that is already logged at the top of the catch block still records the failure, so no new log text is needed.

I deliberately check the limit before calling `switchServer`, not after. When the limit is reached, the server that just failed is left as current and not rotated. Rotating would change server state on a path where the caller has already said "stop". It would also make the next report start somewhere different depending on which limit the previous caller passed. Leaving it alone keeps the limit free of side effects on `ServerManager`. The existing rule that `switchServer` returning false ends the loop still applies inside any limit. A limit of 5 with only two servers available still stops after the second failure, just as today.

Success and non-network errors are unaffected. A success on any attempt still confirms the server and breaks. A non-`IOException` is still rethrown on the first occurrence, whatever the limit, because that check stays ahead of the new one.

Take a concrete case. A caller passes `maxAttempts` of 1 and the first server fails with an `IOException`. Today there is no such option: the loop would call `switchServer` and, if it returned true, try the next server. With the new overload `attempts` is 1, the check `1 >= 1` holds, and the `IOException` is rethrown without switching. With `maxAttempts` of 2 and both servers failing, the first failure gives `attempts` 1, the check fails, and the switch happens. The second failure gives `attempts` 2 and the exception is rethrown. Through the two-argument method, `maxAttempts` is `UNLIMITED_ATTEMPTS`, the new check is skipped entirely, and the flow is exactly the present one.

The Javadoc needs updating. The old one says only "send report". The two-argument form should now say it keeps switching while another server is available. The new form should document `maxAttempts`, the meaning of `UNLIMITED_ATTEMPTS`, and the `IllegalArgumentException` for negative values.

A test should pin down four things. With a limit of 1, a failing server is tried exactly once and `switchServer` is never called. With a limit of N and always-failing servers, exactly N requests are issued and the last `IOException` reaches the caller. A negative limit throws before any request. The two-argument form still loops until `switchServer` returns false. Faking `ServerManager` and the HTTP client is probably needed for this, and I still have to check how the existing tests stub them.

@@ -18,7 +18,12 @@
 public final class ServerReporter {
 
     /**
-     * send report
+     * value for {@code maxAttempts} meaning: keep switching servers as long as another one is available
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * send report, switching servers on network failure as long as another server is available
      *
      * @param payload data to report
      * @param code    code sent with the report
@@ -26,11 +31,31 @@
      * @throws Exception when interact with server occur exception
      */
     public static void sendReport(String payload, int code) throws Exception {
+        sendReport(payload, code, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * send report, trying at most {@code maxAttempts} servers before giving up
+     *
+     * @param payload     data to report
+     * @param code        code sent with the report
+     * @param maxAttempts maximum number of servers to try, or {@link #UNLIMITED_ATTEMPTS}
+     *                    to keep switching as long as another server is available
+     *
+     * @throws IllegalArgumentException when maxAttempts is negative
+     * @throws Exception when interact with server occur exception
+     */
+    public static void sendReport(String payload, int code, int maxAttempts) throws Exception {
+        if (maxAttempts < UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be positive or UNLIMITED_ATTEMPTS: " + maxAttempts);
+        }
         String reportLabel = XorStringDecoder.decode("").intern();
+        int attempts = 0;
 
         while (true) {
             String serverKey = XorStringDecoder.decode("").intern();
             String lastServer = ServerManager.getServer(serverKey);
+            attempts++;
             try {
                 Request request = new Request.Builder()
                         .url(String.format(XorStringDecoder.decode("").intern(), lastServer))
@@ -61,6 +86,11 @@
                     throw e;
                 }
 
+                // attempt limit used up: give up without switching server
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                    throw e;
+                }
+
                 // switch server
                 if (ServerManager.switchServer(serverKey, lastServer)) {
                     GtcLogger.warnMessage(reportLabel + code + XorStringDecoder.decode("").intern() + lastServer + XorStringDecoder.decode("").intern() + ServerManager.getServer(serverKey));
